A docked floating view always tucks half off screen exactly 3 seconds after it settles, and there is no way to change that. Some screens need a longer or shorter wait, and some need the view to stay fully visible, so the delay should be adjustable, including switching the half-hide off.

Every half-hide goes through stayEdge, which posts mStayEdgeRunnable with a hardcoded delay of 3000 ms. It runs from onFinishInflate and again at the end of every snap animation. GDFloatView also calls stayEdge directly. A subclass or host screen has no way to tune the timing, and no way to keep the view fully on screen short of never letting the runnable fire, which the class does not allow.

I plan to store the delay in a field that defaults to 3000 and add a public setter. I also plan to make stayEdge return without posting when the delay is zero or less. Keeping the gate inside stayEdge means every caller follows the setting without changes: the inflation timer, the post-animation timer and GDFloatView's own calls. I considered checking the setting inside the runnable instead. That would still queue a callback on every snap only for it to do nothing, and the existing removeCallbacks in ACTION_DOWN already shows how pending hides are meant to be managed.

One edge case matters. For an XML-inflated view, onFinishInflate has already posted a 3000 ms hide before any caller can call the setter. Turning the feature off must therefore cancel that pending runnable, so the setter calls removeCallbacks when the new value is zero or less. A positive new value does not re-post. It takes effect the next time stayEdge runs, which happens after the next snap or the next direct call from GDFloatView. The comment saying only ACTION_DOWN removes pending runnables becomes slightly false, so I am updating it. Disabling does not bring back a view that is already half-hidden. Callers can use showComplete for that, as GDFloatView probably already does.

With the default, a release that snaps to the edge posts the hide after 3000 ms, exactly as now. After setStayEdgeDelay(1500), the next snap posts it after 1500 ms. After setStayEdgeDelay(0), stayEdge posts nothing, any pending hide from inflation is cancelled, and the view stays docked at mMinWidth or mScreenWidth - mWidth indefinitely. A test should pin down all three cases, plus the cancellation of the inflation-time runnable.

@@ -52,6 +52,12 @@
      * Optional listener; every call site checks for null, so it may stay unset.
      */
     OnDragCallBack mOnDragCallBack;
+
+    /**
+     * Delay in milliseconds before a docked view tucks half off screen; zero or less turns the
+     * half-hide off.
+     */
+    long mStayEdgeDelay = 3000;
 
     /**
      * Cutout insets: in landscape mMinWidth is the lowest left value and the left snap target, and
@@ -316,8 +322,24 @@
     };
 
     public void stayEdge() {
-        // Each call posts another copy; only ACTION_DOWN removes pending ones.
-        postDelayed(mStayEdgeRunnable, 3000);
+        if (mStayEdgeDelay <= 0) {
+            return;
+        }
+        // Each call posts another copy; only ACTION_DOWN, or turning the half-hide off, removes
+        // pending ones.
+        postDelayed(mStayEdgeRunnable, mStayEdgeDelay);
+    }
+
+    /**
+     * Sets how long a docked view waits before tucking half off screen. A value of zero or less
+     * turns the half-hide off and cancels any pending one; a positive value applies from the next
+     * time the timer starts.
+     */
+    public void setStayEdgeDelay(long delayMillis) {
+        mStayEdgeDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mStayEdgeRunnable);
+        }
     }
 
     public int getMinWidth() {
